When a template has to generate different code depending on the shape of an association class, it must ask the delegate up to four yes/no questions (one-to-one, one-to-many, many-to-one, many-to-many) and chain them. Each of those checks also repeats the same "0" / "1" / many string comparisons. What is wanted is a single template-facing operation, named `Cardinality`, that answers with one label for both sides: "1:1", "1:n", "n:1" or "n:m". When either side's maximum is "0", it answers "0". The four existing checks must keep giving exactly the answers they give today.

The delegate answers cardinality questions through four boolean operations. Each one calls `invoke` on `SourceClass()` with "SourceMultiplicityMax" and on `TargetClass()` with "TargetMultiplicityMax". It then compares the returned strings against "0" and "1". The rule is the same everywhere. "1" means one, "0" means none, and anything else means many. That rule is spelled out again in each method as a chain of `equals` and negated `equals` calls.

This has two costs. First, the rule lives in four places, and each place writes it a little differently. `isOneToMany` tests the target with two negated comparisons. `isOneToOne` tests it with one positive comparison. Both readings are correct, but a reader has to check each chain to see that they match. Second, the same invocation happens more than once inside one check. `isOneToMany` asks the target class for "TargetMultiplicityMax" twice. `isManyToOne` asks the source class for "SourceMultiplicityMax" twice. `isManyToMany` does both.

The bigger gap is on the template side. A template that needs to choose between four generation paths has only these four booleans. It must chain them, and every branch it tries runs the invocations again. Nothing returns the combined shape as one value. There is also no direct way to see the case where a "0" maximum makes all four checks false, except by all four failing. A single label closes that gap and gives templates one value to switch on.

I want the "0" / "1" / many rule written in exactly one place. I will add a small private classifier, `maxKind`. It maps a maximum-multiplicity string to one of three int constants: `KIND_NONE`, `KIND_ONE` and `KIND_MANY`. It keeps today's exact semantics. It compares with `equals("0")` and `equals("1")`, and everything else is many. I am not trimming whitespace, and I am not treating strings such as "*" or "n" specially. Today " 1" counts as many and "" counts as many, and this change should not move any existing answer.

I use plain int constants rather than an enum. The file is written in an older Java style. It uses an anonymous `FilterPredicate`, uses no generics, and makes explicit casts everywhere. A private enum would work, but three static final ints fit the surrounding code better and stay private to the class.

On top of the classifier I add `sourceKind()` and `targetKind()`. They make the same calls the checks make today: `invoke(SourceClass(), "SourceMultiplicityMax")` and `invoke(TargetClass(), "TargetMultiplicityMax")`. The comment in `isOneToOne` says the operations run on the source and target classes themselves, not on the delegate's cached ends. That comment moves to `sourceKind()`, because that is now where the behaviour lives. I deliberately keep the invocation on the other classes rather than switching to the local `SourceMultiplicityMax()` and `TargetMultiplicityMax()` methods. Those read this delegate's own cached ends, which may probably describe a different pair than the one the source class reports. Changing which value gets compared would change results.

The four checks then become one-line comparisons. `isOneToOne` is source ONE and target ONE. `isOneToMany` is source ONE and target MANY. `isManyToOne` is source MANY and target ONE. `isManyToMany` is both MANY. I checked each one against the old chains. "Not 0 and not 1" is exactly MANY under the classifier, and "equals 1" is exactly ONE. The old `&&` chains evaluated the source before the target and stopped early. The new `&&` expressions also call `sourceKind()` first and skip `targetKind()` when the source side already fails. So the order and short-circuiting of calls on the source class are kept. Only the duplicate calls inside a single check disappear.

The new operation is `Cardinality()`. The capitalised name matches the other template-facing operations in the class, such as `SourceClass` and `TargetRoleName`. It asks each side once. If either side is NONE, it returns "0", the case in which none of the four checks holds. Otherwise it returns "1:1", "1:n", "n:1" or "n:m". The mapping is the same as the four predicates, so the label and the booleans cannot disagree.

Here are two examples. Take a source maximum of "1" and a target maximum of "*". Today `isOneToMany` is true and the other three are false. After the change, `isOneToMany` is still true, and `Cardinality()` gives "1:n". The difference is that the target class is asked once instead of twice. Now take a source maximum of "1" and a target maximum of "0". Today all four checks are false, as the comment in `isOneToMany` says. They stay false, and `Cardinality()` gives "0". That comment remains accurate, so I keep it with the rewritten method.

For edge cases, a null maximum currently throws a NullPointerException from the first `equals`. `maxKind` calls `max.equals("0")` first, so the same input still throws at the same point. I am not adding a guard, since nobody asked for one and it would change an outcome. `Cardinality()` also depends on `setModelElement` having run, like every other query. The class header already says binding must come first. I will extend the header with one sentence about the combined label, and leave its description of the string rule as it is, since that rule still holds.

Nothing outside the class needs to change. All public names and return types stay the same, and the new method is purely additive. The templates that call the four predicates keep working unchanged. They can move to the label whenever they like.

A test should bind the delegate to association classes whose source and target classes report each pair from {"0", "1", "*"}. It should then check that `Cardinality()` gives the expected label for all nine pairs, and "0" whenever either side is "0". It should also check that the four booleans agree with the label in every case: exactly one of them is true when the label is not "0", and none is true when it is. It would also be worth pinning that a value like "2" or an empty string still counts as many, so that nobody later tightens the classifier without noticing.

@@ -4,7 +4,8 @@
  * first, because every query reads the cached ends. For an association class, ends of containment
  * associations are skipped. The opposite of the first remaining end becomes the source and the
  * opposite of the second the target. The cardinality checks compare maximum multiplicities as
- * strings: "1" counts as one, and anything other than "0" or "1" counts as many.
+ * strings: "1" counts as one, and anything other than "0" or "1" counts as many. Cardinality()
+ * combines both sides into one label such as "1:n", so a template can branch on a single value.
  */
 package velmeLio.mm.gef;
 
@@ -24,6 +25,11 @@
     private MMClass mmclass;
     private MMAssociationEnd targetEnd;
     private MMAssociationEnd sourceEnd;
+
+    // Classification of a maximum multiplicity string, see maxKind.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_ONE = 1;
+    private static final int KIND_MANY = 2;
 
     public void setModelElement(Element elm) {
         mmclass = (MMClass) elm;
@@ -84,44 +90,53 @@
         return (String) Invoker.invoke(e, method);
     }
 
-    public boolean isOneToOne() {
+    private int maxKind(String max) {
+        // "0" is none, "1" is one, and any other string counts as many.
+        if (max.equals("0"))
+            return KIND_NONE;
+        if (max.equals("1"))
+            return KIND_ONE;
+        return KIND_MANY;
+    }
+
+    private int sourceKind() {
         // The operations are called on the source and target classes themselves, not on this
         // delegate's cached ends.
-        if (invoke(SourceClass(), "SourceMultiplicityMax").equals("1")
-                && invoke(TargetClass(), "TargetMultiplicityMax").equals("1")) {
-            return true;
-        } else
-            return false;
+        return maxKind(invoke(SourceClass(), "SourceMultiplicityMax"));
+    }
+
+    private int targetKind() {
+        return maxKind(invoke(TargetClass(), "TargetMultiplicityMax"));
+    }
+
+    public boolean isOneToOne() {
+        return sourceKind() == KIND_ONE && targetKind() == KIND_ONE;
     }
 
     public boolean isOneToMany() {
         // Example: source max "1" and target max "*" give true here. A target max of "0" makes
         // this and the other checks that test the target false.
-        if (invoke(SourceClass(), "SourceMultiplicityMax").equals("1")
-                && !invoke(TargetClass(), "TargetMultiplicityMax").equals("0")
-                && !invoke(TargetClass(), "TargetMultiplicityMax").equals("1")) {
-            return true;
-        } else
-            return false;
+        return sourceKind() == KIND_ONE && targetKind() == KIND_MANY;
     }
 
     public boolean isManyToOne() {
-        if (!invoke(SourceClass(), "SourceMultiplicityMax").equals("0")
-                && !invoke(SourceClass(), "SourceMultiplicityMax").equals("1")
-                && invoke(TargetClass(), "TargetMultiplicityMax").equals("1")) {
-            return true;
-        } else
-            return false;
+        return sourceKind() == KIND_MANY && targetKind() == KIND_ONE;
     }
 
     public boolean isManyToMany() {
-        if (!invoke(SourceClass(), "SourceMultiplicityMax").equals("0")
-                && !invoke(SourceClass(), "SourceMultiplicityMax").equals("1")
-                && !invoke(TargetClass(), "TargetMultiplicityMax").equals("0")
-                && !invoke(TargetClass(), "TargetMultiplicityMax").equals("1")) {
-            return true;
-        } else
-            return false;
+        return sourceKind() == KIND_MANY && targetKind() == KIND_MANY;
+    }
+
+    public String Cardinality() {
+        // Label for both sides at once: "1:1", "1:n", "n:1" or "n:m". A maximum of "0" on
+        // either side gives "0", the case in which none of the checks above holds.
+        int source = sourceKind();
+        int target = targetKind();
+        if (source == KIND_NONE || target == KIND_NONE)
+            return "0";
+        if (source == KIND_ONE)
+            return target == KIND_ONE ? "1:1" : "1:n";
+        return target == KIND_ONE ? "n:1" : "n:m";
     }
 
 }
